The classroom tests read what a text view shows with the same long cast-and-convert chain in several places: the results screen's empty view, each result row and three fields of the room detail. Reading a shown text should be one short, uniform step, so the assertions are easier to read and extend.

Every time these tests read a text view, they repeat the same chain: cast the found view to TextView, call getText(), then toString(). In the search helper it appears twice. Once is in the Host.runUntil wait on the empty view's "No classrooms" text, and once is in the loop that collects each row's code from android.R.id.text1. The detail part of the first test repeats it three more times, for textEdificio, textCategoria and textPercorsi. The parentheses nest deeply, so the value each assertion compares, such as "Edificio 2" or "Aula", is buried at the end of a long line.

I want a small private static helper that takes a View and returns its text as a String. It takes the view and not an activity plus an id because the row lookup goes through row.findViewById, not through an activity. A view parameter serves both kinds of lookup and needs no new import, because View and TextView are already imported. Making it generic over activities would need an extra overload for rows and would not be simpler.

Behaviour must stay exactly the same. The helper performs the same cast and the same getText().toString(), so a missing view still fails with a NullPointerException and a view of the wrong type still fails with a ClassCastException, just as it does now. The lambdas passed to Host.runUntil still capture only effectively final locals (list and activity), so they compile unchanged. No assertion is dropped or loosened: the expected strings "No classrooms", "Edificio 2", "Aula" and the directions text stay as they are, and the row codes keep their order.

For example, once the detail has loaded, textCategoria shows "Aula". Today this is read as ((TextView) activity.findViewById(R.id.textCategoria)).getText().toString(), which gives "Aula". With the helper it is read as text(activity.findViewById(R.id.textCategoria)), which also gives "Aula". For a row at position 0 of the by-code search, both ways give "B2.1". I place the helper right after search so it sits next to its first users.

@@ -77,16 +77,21 @@
         ListView rooms = (ListView) list.findViewById(android.R.id.list);
         // The empty view's text is taken as the sign that loading ended; the wait holds even when
         // rooms are found, as the empty view is set up anyway.
-        Host.runUntil(() -> ((TextView) list.findViewById(android.R.id.empty)).getText().toString().equals("No classrooms"));
+        Host.runUntil(() -> text(list.findViewById(android.R.id.empty)).equals("No classrooms"));
         List<String> sigle = new ArrayList<>();
         // Rows are built from the adapter, so every result counts, laid out or not.
         for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
             View row = rooms.getAdapter().getView(i, null, rooms);
-            sigle.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            sigle.add(text(row.findViewById(android.R.id.text1)));
         }
         // The results screen is handed back so the caller can click in it.
         screen.add(list);
         return sigle;
+    }
+
+    /** The text that a text view shows, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -107,9 +112,9 @@
 
         AuleDettaglioActivity activity = Robolectric.buildActivity(AuleDettaglioActivity.class, detail).setup().get();
         // The detail fills in once the room's data has loaded.
-        Host.runUntil(() -> ((TextView) activity.findViewById(R.id.textEdificio)).getText().toString().equals("Edificio 2"));
-        assertEquals("Aula", ((TextView) activity.findViewById(R.id.textCategoria)).getText().toString());
-        assertEquals("Metro Piola: 5 minuti a piedi", ((TextView) activity.findViewById(R.id.textPercorsi)).getText().toString());
+        Host.runUntil(() -> text(activity.findViewById(R.id.textEdificio)).equals("Edificio 2"));
+        assertEquals("Aula", text(activity.findViewById(R.id.textCategoria)));
+        assertEquals("Metro Piola: 5 minuti a piedi", text(activity.findViewById(R.id.textPercorsi)));
 
         View photo = activity.findViewById(R.id.imgFotoAula);
         // Two taps 150 ms apart, each held 50 ms, leave 100 ms between the first release and the
